During play, a tile raised for a play can only be lowered one at a time: move the cursor onto it and press 8. After a rejected play, or when the player changes their mind, clearing the selection takes many key presses. Passing also leaves any raised tiles raised. They then count toward the player's next play without the player picking them again. I want one key that lowers the whole selection at once. I also want passing to drop the selection, so every turn starts with the hand flat.

In handlePlay, the human marks tiles one at a time. Pressing 2 (bit 4) or up (1024) calls setMarked(true) on the tile under the cursor. Pressing 8 (bit 256) or down (2048) calls setMarked(false) on that tile only. Pressing 5 collects every marked tile of the hand into chosen and checks it. If classify rejects the set, or it cannot beat tableCards, the player hears the first taunt of taunts[1] and the marks stay, as the comment says ("keeps the tiles"). Pressing the left soft key or 1 passes, but only the table's words, the turn and, when the turn comes back to the last player, tableCards change. The marks are not touched.

This causes two problems. First, undoing a selection is slow. With five tiles raised across a 17-tile hand, the player has to walk the cursor to each of them and press 8 on each one. Second, passing leaves tiles raised. The row still draws them 12 pixels higher, since drawRow uses y - 12 for a marked tile. And on the next turn, 5 gathers them again, together with whatever the player adds. So a player who marked a pair, found it could not beat the table and passed might later play the pair plus a new single without meaning to. The marked state carries across turns that the player thinks of as separate.

I want two things. One key clears every mark in the hand, and passing clears the marks before the turn moves on. For the key I use 7. The file's key tests follow a pattern where digit n seems to be bit 2^n: 1 is 2, 2 is 4, 3 is 8, 5 is 32, 8 is 256. So 7 is probably 128. No branch in handlePlay or handleKeys tests 128 yet, so it cannot collide with an existing action. I put the new branch after the play branch and before the pass branch, so it only runs when none of the earlier keys matched.

Clearing all marks is a loop over the hand that calls setMarked(false) on each marked tile. Both the new key and the pass path need it, so it lives in a small private method taking the hand Vector rather than being written twice. It deliberately does not touch setSelected. That flag means something different here: a face-down tile belongs to a computer seat or the bottom. The human's own tiles are unselected from the deal on, and playSelected clears both flags only when a tile reaches the table.

I considered clearing marks on a rejected play too. That would undo the player's work on a near miss, such as a straight that is one tile short, where they only want to add one tile. The existing message path relies on the tiles staying, so I leave that path alone. The new key lets the player choose to start over.

In the pass branch, the clear only happens once the pass is allowed. If tableCards is empty the human is leading. Then the branch still says taunts[2][0] and returns, with the marks kept, because the player has to play something anyway. Only a real pass lowers the tiles, just before pass and nextTurn. The cursor stays where it is in both new paths, because the hand does not change size. Computer seats never go through handlePlay, so their marking and playSelected calls are unaffected. The public pass(int, String, boolean) that tests call keeps its behaviour, because the clearing sits in the human's key path, not in pass itself.

Two examples. First: the hand holds 17 tiles, three are marked, and 5 is rejected. Today the player needs up to three cursor trips and three presses of 8. With the change, one press of 7 lowers all three and the row draws flat. Second: two tiles are marked and the player passes with the left soft key while tableCards holds a single. Today both tiles stay raised into the next turn, and pressing 5 there submits them along with anything newly marked. With the change, both are lowered before nextTurn runs, so the next 5 submits only what the player marks on that turn.

The header comment of handlePlay lists the keys, so it gains 7. A test should deal, mark a few of seat 0's tiles, drive a pass while tableCards is non-empty, and assert that no tile in players[0].hand is still marked. It should also pin down that a pass refused on an empty table leaves the marks in place.

@@ -365,7 +365,8 @@
         table.refresh();
     }
 
-    // 4/6 move, 2 raises, 8 lowers, 5 plays, 1 or the left soft key passes
+    // 4/6 move, 2 raises, 8 lowers, 7 lowers every raised tile, 5 plays, 1 or the left soft key
+    // passes and lowers the raised tiles
     private void handlePlay() {
         Vector hand = players[0].hand;
         if (isKeyPressed(4096) || isKeyPressed(16)) {
@@ -394,13 +395,31 @@
             // Keeps the cursor inside the smaller hand, at 0 when the hand is empty.
             cursor = Math.min(cursor, Math.max(0, hand.size() - 1));
             nextTurn();
+        } else if (isKeyPressed(128)) {
+            // 7 drops the whole selection at once, so a rejected play need not be undone tile by
+            // tile; the cursor stays where it is.
+            clearMarks(hand);
         } else if (isKeyPressed(32768) || isKeyPressed(2)) {
             if (tableCards.size() == 0) {
                 table.say(0, TextStrings.taunts[2][0], false);
                 return;
             }
+            // A pass lowers the raised tiles, so they are not carried into the next play without
+            // being chosen again; a refused pass above keeps them.
+            clearMarks(hand);
             pass(0, TextStrings.taunts[0][Engine.random(TextStrings.taunts[0].length)], false);
             nextTurn();
+        }
+    }
+
+    // lowers every marked tile of the hand; the selected flag, which means face down, is left as
+    // it is
+    private void clearMarks(Vector hand) {
+        for (int i = 0; i < hand.size(); i++) {
+            Tile tile = (Tile) hand.elementAt(i);
+            if (tile.isMarked()) {
+                tile.setMarked(false);
+            }
         }
     }
 
